A list built from the localized flow type names cannot be turned back into a flow type. The names are listed from position 0, while the lookup by number starts at 1, so feeding it the chosen position gives the wrong type or none. A widget that returns the chosen text has no lookup either, and asking for the position of a missing type is impossible. Please make the round trip work for positions and shown names, with a clear answer when nothing or more than one type fits. Existing lookups must keep their results, and the selectable types should be listed only once.

The enum counts its types in two ways. getAllEnumLocalizedName fills its result by walking allEnums, so Income sits at 0, Expense at 1 and Transfer at 2, and index() returns those same positions. getEnum(int) has a switch on 1, 2 and 3 and returns null for everything else. Both countings are legitimate, but only the second has a way back to a type.

That gap invites a quiet mistake. A screen that offers the names gets a position back, and the only method here that takes an int and returns a type is getEnum(int). If the user picks the second row, Expense, the position is 1 and getEnum(1) returns Income. If the user picks the first row, getEnum(0) returns null. The last row, position 2, comes back as Expense although Transfer is shown. Nothing throws, so a search simply runs with the wrong type or with no type.

A caller can work around this by adding one to the position or by indexing into the array of types. Adding one only works because the single left-out constant happens to come first, and that is knowledge the enum should keep to itself. So I want a lookup that takes a position and says so in its name. With getEnumAtPosition, 0 gives Income, 1 gives Expense and 2 gives Transfer.

I do not want to shift getEnum(int) to count from zero. It accepts the numbers that value() hands out, and such numbers may well be stored with saved searches, which I would have to check before touching them. Changing its meaning would turn every correct call into a wrong one. It therefore keeps its contract: 1 to 3 return the three types, and 0, 4 or a negative number return null.

I do want to change how it finds the answer. The switch is a second hand-kept list of the selectable types beside allEnums. Once a position lookup reads allEnums, a new type entered in one place and forgotten in the other would be found by position and not by number. Walking allEnums and comparing value() removes that risk. Unused_0 has value 0 but is not in allEnums, so getEnum(0) still yields null, just as the default branch gives now.

The opposite direction needs care as well. index() compares names in a loop and throws a RuntimeException when the constant is not in the list, which is the case for Unused_0. It is also an instance method, so it cannot be asked about a missing type. That matters because the cash flow object's searchType field starts out as null, and a screen restoring its selection has to deal with that state. getEnumPosition takes the type as an argument and answers NO_POSITION, which is -1, for null and for Unused_0.

I pick -1 because it can never be a valid array position and is the usual Android value for an invalid position. index() can then rest on the same search and throw the same exception with the same message when the answer is NO_POSITION. Enum constants are single instances, so comparing by identity gives the same result as comparing name() strings. Income.index() stays 0 and Unused_0.index() still throws.

The third way in is the shown text, for widgets that hand back a string instead of a row. The existing getEnum(String) does not help there, since it goes through valueOf and expects the constant's own name, throwing for anything else. A translated label would therefore end in an IllegalArgumentException. I give the shown text its own method, getEnumByLocalizedName, with the context as first argument, and it compares against what toString(context) returns. The match is exact, because the text is meant to come from the same list and not from free typing.

The fallbacks in toString shape that method. When the names cannot be read at all, every type shows as an empty string, so an empty text says nothing about the choice and must give null. When the array is too short, a type beyond its end shows entry 0. With only two entries, say "None" and "Income", both Expense and Transfer show as "None". Returning the first hit would silently choose Expense, so the lookup returns null as soon as a second type matches.

With three entries only Transfer falls back, and then entry 0 is the text that stands in the list for Transfer. In that case the lookup returns Transfer, which agrees with what the user sees. With a full array such as "None", "Income", "Expense", "Transfer", the text "Expense" gives Expense and "None" gives null, because no selectable type shows it. I compare with toString(context) and do not read the string array separately, so the lookup follows the same fallback rules as the list.

All of this leans on allEnums as the single ordered list, so its order and its sharing deserve a comment. The array itself goes out through getAllEnums, and a caller that overwrites an entry in it would now disturb the number lookup too, where the switch was immune. Handing out a copy would protect against that, but it alters what callers receive, and I have no reason to think anybody writes to it. A plain warning is enough here. The description at the top of the class also has to say which methods use positions and which use numbers, because that confusion is the heart of the problem.

A test should pin the round trip first: for each of the three types, getEnumAtPosition(type.index()) returns the type and getEnum(type.value()) returns it too. It should check that -1 and 3 as positions give null, that getEnumPosition gives -1 for null and Unused_0, and that Unused_0.index() still throws. The name lookup needs a context whose string array can be controlled, with cases for a full array, an array of two entries where "None" must give null, and a null context with an empty text.

@@ -1,8 +1,11 @@
 /*
  * Lists the flow types Income, Expense and Transfer, plus Unused_0 at position 0, and reads their
  * display names from the fck_searchflowtypeenum string array. Constructor numbers equal
- * declaration positions. allEnums leaves out Unused_0, so index() and getAllEnumLocalizedName
- * count from Income at 0, while value() and getEnum(int) use the numbers 1 to 3.
+ * declaration positions. allEnums leaves out Unused_0 and is the one list of selectable types.
+ *
+ * Positions count from Income at 0 and belong to index(), getAllEnumLocalizedName,
+ * getEnumAtPosition and getEnumPosition. The numbers 1 to 3 belong to value() and getEnum(int).
+ * A row chosen from the list of display names is a position, not a number.
  */
 package com.belvalia.fck.android.data;
 
@@ -33,6 +36,11 @@
         index = p_index;    
     }    
         
+    // Answer of getEnumPosition for a type that is not in the list of selectable types.
+    public static final int NO_POSITION = -1;
+
+    // The selectable types in list order. The lookups by number, position and display name all
+    // read this array, and getAllEnums hands out the array itself, so callers must not change it.
     private static SearchFlowTypeEnum[] allEnums = new SearchFlowTypeEnum[]    
     {        
         Income,Expense,Transfer,    
@@ -50,7 +58,8 @@
         {
             // Transfer (3) reads entry 3 when the array has at least four entries and falls back
             // to entry 0 otherwise. A null context, a missing resource or an empty array is caught
-            // and returns an empty string.
+            // and returns an empty string. Several types can therefore show the same text, which
+            // getEnumByLocalizedName has to allow for.
             final String[] locale_names = context.getResources().getStringArray(                com.belvalia.fck.R.array.fck_searchflowtypeenum);
             if (index < locale_names.length)
                 return locale_names[index];
@@ -66,22 +75,28 @@
     public static String[] getAllEnumLocalizedName(final Context context)
     {
         // The result length is allEnums.length, 3 here, with names in Income, Expense, Transfer
-        // order, so position i matches index().
+        // order, so position i matches index() and getEnumAtPosition(i) returns the type.
         final String[] strings = new String[allEnums.length];
         for (int i = 0; i< allEnums.length; i++)
             strings[i] = allEnums[i].toString(context);
         return strings;
     }
 
+    // Takes a position in the list from getAllEnumLocalizedName; null when outside that list.
+    public static SearchFlowTypeEnum getEnumAtPosition(final int position)
+    {
+        if (position < 0 || position >= allEnums.length)
+            return null;
+        return allEnums[position];
+    }
+
     public static SearchFlowTypeEnum getEnum(final int index)    
     {        
-        switch(index)        
-        {            
-            case 1: return SearchFlowTypeEnum.Income;            
-            case 2: return SearchFlowTypeEnum.Expense;            
-            case 3: return SearchFlowTypeEnum.Transfer;            
-            default: return null;        
-        }    
+        // Takes a number as given by value(), not a list position. 0 and unknown numbers give null.
+        for (final SearchFlowTypeEnum type : allEnums)
+            if (type.value() == index)
+                return type;
+        return null;
     }    
     
     public static SearchFlowTypeEnum getEnum(final String name)    
@@ -90,6 +105,26 @@
         return valueOf(name);    
     }    
     
+    // Finds the selectable type that toString(context) shows as exactly this text. Returns null
+    // when no type or more than one type shows it.
+    public static SearchFlowTypeEnum getEnumByLocalizedName(final Context context, final String localizedName)
+    {
+        // Names that cannot be read show as an empty string, so an empty text stands for no type.
+        if (localizedName == null || localizedName.length() == 0)
+            return null;
+
+        SearchFlowTypeEnum found = null;
+        for (final SearchFlowTypeEnum type : allEnums)
+        {
+            if (!localizedName.equals(type.toString(context)))
+                continue;
+            if (found != null)
+                return null;
+            found = type;
+        }
+        return found;
+    }
+
     public boolean above(final SearchFlowTypeEnum e)    
     {        
         // Compares declaration order, so Transfer.above(Income) is true; a null argument makes
@@ -102,14 +137,20 @@
         return this.compareTo(e) < 0;    
     }    
     
+    // Inverse of getEnumAtPosition. null (no type chosen) and Unused_0 give NO_POSITION.
+    public static int getEnumPosition(final SearchFlowTypeEnum type)
+    {
+        for (int i = 0; i < allEnums.length; i++)
+            if (allEnums[i] == type)
+                return i;
+        return NO_POSITION;
+    }
+
     public int index()    
     {        
-        for (int i = 0; i< allEnums.length; i++)            
-        {                
-            if (allEnums[i].name().equals(name()))                
-                return i;            
-        }        
-        
-        throw new RuntimeException("can't find enum index...");    
+        final int position = getEnumPosition(this);
+        if (position == NO_POSITION)
+            throw new RuntimeException("can't find enum index...");
+        return position;
     }
 }
